A delimited message whose length prefix does not match the bytes that follow can be accepted quietly by the parser's delimited-read path. A prefix that decodes to a negative number, such as a sign-extended varint, is used as the limit without complaint. A prefix that claims more bytes than remain lets parsing stop early at the end of the stream, so a cut-off message can come back looking valid. Both cases should be reported as protocol errors before any message is built, because silent partial results hide corrupt input. Well-formed input, including an empty stream returning null, must behave as it does today.

parseFrom reads the varint length into `size`. The loop ORs seven bits per byte at shifts 7, 14, 21 and 28. Once shift passes 32 it only reads and drops continuation bytes. When the varint is complete, the value goes straight into `new LimitedInputStream(stream, size)`. The decoded value is never checked, so `size` can be anything an int can hold.

The first weakness is negative lengths. Take the prefix bytes FF FF FF FF 0F. The first byte gives 127. The next three add 127 at shifts 7, 14 and 21. The fifth adds 15 << 28, and its high bit is clear, so the loop stops with size equal to 0xFFFFFFFF, which is -1. A sign-extended negative length in ten bytes ends the same way, because the dropped bytes carry only bits above the 32nd. Today -1 goes to the limited stream as is. That stream probably treats a limit of zero or less as end of input. In that case create sees an empty message, `checkLastTagWas(0)` passes, and an all-optional message comes back as a default instance. The stream stays positioned where the bogus body should have started.

The second weakness is a length that runs past the end of the stream. Take 05 08 01. The prefix declares five bytes, but only two follow. Those two bytes make a complete field, tag 8 with value 1, so CodedInput probably reaches the end of the underlying stream at a tag boundary. It reads tag 0 and the tag check succeeds. The caller gets a message with one field set and no sign that three declared bytes were missing. A stream cut in the middle of a field would probably already fail inside create. A cut exactly at a field boundary would not.

This parser always reads from a ByteArrayInputStream. On that class `available()` is exact and throws nothing. That makes the simplest fix a direct check after the prefix is decoded. If `size < 0`, throw a new InvalidProtocolException stating that the message claimed a negative size. If `size > stream.available()`, throw `InvalidProtocolException.truncatedMessage()`, the same exception already used when the varint itself ends early. I considered catching these inside create or relying on CodedInput to notice. But the limited stream hides the real end from CodedInput, so only parseFrom can compare the declared length with what remains. I also considered tightening the varint loop to reject bits above 32. That would change the comment's promise that a ten-byte varint is accepted, and it would not catch the truncation case. So I leave the loop alone.

I place both checks after the try/catch around the prefix read, not inside it. InvalidProtocolException may well extend IOException. If it does, a throw inside that block would be caught and rewrapped by the IOException handler. The text would survive, but there is no reason to route the exception through there. Outside that block the throw reaches the outer `catch (Throwable)`, and sneakyThrow rethrows the same object unchanged. No message exists yet, so `unfinishedMessage` stays unset. That is correct, because nothing was parsed.

The edge cases keep today's behaviour. An empty stream still returns null before any of this runs. A size of 0 with nothing after it passes, since 0 > 0 is false, and create still builds an empty message. A size exactly equal to the remaining bytes passes. The checks only reject inputs that could not have been honest. After the checks, 05 08 01 raises a truncated-message error instead of returning a one-field message, and FF FF FF FF 0F raises the negative-size error instead of yielding an empty one. Any caller that parsed well-formed delimited data keeps getting the same message objects.

Several comments need updating. The class header describes parseFrom's steps and should mention the rejected lengths. The parseFrom javadoc promises "an initialized message or throws" and should name the new failure. The varint comment about dropped bytes should say that those bits never affect the sign, so negative lengths are caught after the loop. The comment on limiting the input can also say that the size is now known to lie in range.

A test should cover five cases. The five-byte -1 prefix must throw InvalidProtocolException. The prefix 05 followed by two valid field bytes must throw the truncated error. A prefix that exactly matches the following bytes must still parse. A bare 00 must still give an empty message. An empty stream must still give null.

@@ -1,8 +1,9 @@
 /*
  * Parses length-delimited protobuf-style messages. The type field, fixed at construction, selects
- * which message class create builds from a CodedInput. parseFrom reads a varint length prefix and
- * limits the stream to that many bytes. It then calls create, checks that parsing ended at the end
- * of that input, and checks that the result is initialized. Any Throwable is rethrown unchanged
+ * which message class create builds from a CodedInput. parseFrom reads a varint length prefix,
+ * rejects a length that is negative or larger than the bytes left in the stream, and limits the
+ * stream to that many bytes. It then calls create, checks that parsing ended at the end of that
+ * input, and checks that the result is initialized. Any Throwable is rethrown unchanged
  * through sneakyThrow, so checked exceptions escape without being declared.
  */
 package unnamed;
@@ -152,7 +153,9 @@
 
    /**
     * Returns null if the stream is already at its end before any length byte. Otherwise it returns
-    * an initialized message or throws.
+    * an initialized message or throws. A length prefix that is negative, or that claims more bytes
+    * than the stream still holds, is reported as InvalidProtocolException before any message is
+    * built.
     */
    public final ProtoMessage parseFrom(ByteArrayInputStream stream, ExtensionRegistry registry) {
       try {
@@ -179,6 +182,8 @@
                      // Once shift reaches 35, the length has its 32 bits. Further continuation
                      // bytes are read and dropped up to shift 63, so a 10-byte varint is accepted.
                      // A tenth byte with its high bit still set is reported as malformed.
+                     // The dropped bytes carry only bits above the 32nd, so a sign-extended negative
+                     // length keeps its sign in size and is rejected once the varint is complete.
                      if(shift >= 32) {
                         for(; shift < 64; shift += 7) {
                            int next = stream.read();
@@ -214,8 +219,19 @@
                throw new InvalidProtocolException(e.getMessage());
             }
 
-            // Limiting the input to size bytes stops create from reading into the next delimited
-            // message.
+            // A declared length must be a real size that the stream can still supply. A negative
+            // length is no size at all, and a length past the end would let create stop early at
+            // the end of the stream, so a partial or empty message could pass the tag check below.
+            if(size < 0) {
+               throw new InvalidProtocolException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+            }
+
+            if(size > stream.available()) {
+               throw InvalidProtocolException.truncatedMessage();
+            }
+
+            // Limiting the input to size bytes, now known to be available, stops create from
+            // reading into the next delimited message.
             LimitedInputStream byteInput = new LimitedInputStream(stream, size);
             CodedInput input = new CodedInput(byteInput);
             message = (ProtoMessage)this.create(input, registry);
